Reading from a TCP connection is awkward today. The decoder accepts only a byte array that holds exactly one complete frame. It returns null when the data is short, and it also returns null when the data holds more than one frame. Anyone reading a socket has to work out the frame boundaries from the two-byte prefix on their own, and frames that are split across reads or arrive together are easy to get wrong. Stream readers should be able to pass in either the incoming stream or a buffer that collects its bytes, and get back one frame at a time.

The TCP decoder in this class takes a byte array and insists that it is exactly one frame. If fewer than two bytes arrive it logs that the prefix is missing and returns null. Otherwise it reads the unsigned big-endian length from the first two bytes and compares it with data.length-2. Any mismatch in either direction returns null. Only an exact match strips the prefix and hands the payload to MnspFactory.deserialize. The javadoc says so openly: a caller reading a stream must gather the full frame first.

That condition is hard to meet on TCP, where read boundaries have nothing to do with frame boundaries. One read can stop in the middle of the prefix or the payload. Another can return the end of one frame and the start of the next. The authorization task passes a message array to getTcp and writes the encoded response to an output stream, so at least one caller works directly on a socket. Each such caller has to copy the prefix arithmetic from this class to know how much to read. Getting it slightly wrong produces only a null and an info line saying the message is not complete.

The framing rule lives in this class, so this class should also offer stream-friendly ways to take one frame. I want two entry points, matching the two common ways to read a socket. For blocking streams, a reader takes an InputStream and returns once a whole frame has been read. For code that collects bytes into a buffer itself, an overload of getTcp takes a ByteBuffer, consumes one frame when it is complete and leaves everything else alone.

I could loosen the array method so it accepts surplus bytes or reports how many it used. That would change what the existing array version returns for inputs callers pass today, and its exact-match contract is documented. I leave it as it is. Both new paths build an exact frame array and delegate to it, so deserialization and the "TCP message is complete" logging stay in one place.

The prefix arithmetic should not be copied into three methods. I move the expression (high<<8 & 0xFF00) + (low&0xFF) into a small private helper that takes the two prefix bytes, and the array decoder calls it in place of the inline expression. Its comment about 0x01 0x02 meaning 258 and an array of 260 bytes is still true. I could use DataInputStream.readUnsignedShort in the stream reader instead, but then that reader would decode the prefix with different code from the other two.

The buffer overload expects a buffer in read mode, as after flip(). If fewer than two bytes remain, it logs the same "length prefix missing" message and returns null. Otherwise it peeks at the prefix with absolute get calls at the current position, so nothing moves. If the declared length is greater than remaining minus two, it logs and returns null with the position unchanged, and the caller can compact and keep reading. Only when the whole frame is present does it copy msgLength+2 bytes into an array with a relative get, which moves the position past the frame, and then call the array decoder. Bytes of a following frame stay in the buffer, so the caller can loop.

Two examples show the difference. Take the bytes 0x00 0x03 0xAA 0xBB. Given as an array today, the prefix says 3 and the real length is 2, so the result is null and the caller must keep those four bytes somewhere. The buffer overload also returns null, but it leaves the position where it was. After 0xCC is appended and the buffer flipped, five bytes remain, 3 is not greater than 3, and all five are consumed and decoded. Now take two tiny frames read together: 0x00 0x01 0x11 0x00 0x01 0x22. The array decoder sees a prefix of 1 against 4 real bytes and returns null for the lot. The buffer overload decodes the first three bytes and leaves the position at 3 for the second frame.

A null from the buffer overload can now mean two things: the frame is incomplete, or the frame was whole but deserialize itself gave null. I state in the javadoc that a caller who needs to tell these apart compares the position before and after the call. That keeps the return type the same as the other decoders.

The stream reader wraps the given stream in a DataInputStream, which does not buffer ahead, so no bytes beyond the frame are taken from the socket. It does not close the wrapper, because that would close the caller's stream. readFully fills the two prefix bytes. Then it allocates msgLength+2 bytes, copies the prefix in and reads exactly msgLength more with readFully. If the stream ends early, readFully throws EOFException, which passes through as IOException. A blocking reader has no useful null to return for a half frame. With a prefix of 0x00 0x00, the second readFully has length zero and returns at once, and the array decoder receives a two-byte frame just as it would today. The largest frame either path can build is 65535 payload bytes plus the prefix, because of the two-byte prefix.

Beyond the new methods, I add three java.io imports, a sentence in the class comment saying stream callers can pass a buffer or the stream, and a correction to the getTcp javadoc so it no longer says callers must gather the frame themselves. The encoders and the UDP paths are not touched. The existing overloads keep their signatures, so both calls from the authorization task compile and behave as now. They pass typed variables, so the new ByteBuffer overload creates no ambiguity for them.

Tests should check these cases. A buffer with one byte returns null with the position unchanged. A buffer holding a prefix and part of a payload returns null with the position unchanged. A buffer holding exactly one frame is fully consumed. A buffer holding one and a half frames ends positioned at the start of the second. For the stream reader, a ByteArrayInputStream with two frames yields them in order, and a stream cut short inside the payload throws EOFException. A frame produced by getTcp(Mnsp) should decode the same through all three paths.

@@ -2,10 +2,14 @@
  * Converts between raw terminal transport bytes and Mnsp messages, leaving the payload encoding to
  * MnspFactory. TCP frames carry a two-byte big-endian length prefix, which is checked on input and
  * prepended on output. UDP datagrams carry the payload alone. The get methods without a transport
- * in their name use the TCP form.
+ * in their name use the TCP form. Stream readers can also hand over a buffer that collects the
+ * incoming bytes, or the stream itself, and receive one TCP frame at a time.
  */
 package cz.obroria.terminal.mnsp;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -24,14 +28,21 @@
 		super();
 	}
 	
+	/**
+	 * Reads the two-byte TCP length prefix as unsigned big-endian.
+	 */
+	private static int prefixLength(byte high, byte low) {
+		return (high<<8 & 0xFF00) + (low&0xFF);
+	}
+	
 	public static Mnsp get(byte[] data) {
 		return getTcp(data);
 	}
 	
 	/**
 	 * Expects exactly one whole frame. It returns null when fewer than two bytes arrive or when
-	 * the prefix disagrees with the number of bytes after it, so a caller reading a stream must
-	 * gather the full frame first.
+	 * the prefix disagrees with the number of bytes after it, so a caller reading a stream either
+	 * gathers the full frame first or passes its collecting buffer or the stream itself instead.
 	 */
 	public static Mnsp getTcp(byte[] data) {
 		LOG.trace("tcp encrypted mnsp packet len: " + String.valueOf(data.length) + " data: " + Hex.encodeHexString(data));
@@ -41,7 +52,7 @@
 		}
 		// Reads the length as unsigned big-endian. A prefix of 0x01 0x02 gives 256 + 2 = 258, so
 		// the array must be exactly 260 bytes long.
-		int msgLength = (data[0]<<8 & 0xFF00) + (data[1]&0xFF);
+		int msgLength = prefixLength(data[0], data[1]);
 		if (msgLength != (data.length-2)) {
 			LOG.info("Message not complete (expected != real):" + msgLength + "!=" + String.valueOf((data.length-2)));
 			return null;
@@ -51,6 +62,47 @@
 			data = Arrays.copyOfRange(data, 2, msgLength+2);
 			return MnspFactory.deserialize(data, msgLength);
 		}
+	}
+
+	/**
+	 * Takes one frame from a buffer that collects stream bytes and is ready for reading, as after
+	 * flip(). Returns null and leaves the position untouched while the prefix or the payload is
+	 * still incomplete, so more bytes can be appended after compact(). Once a whole frame is there,
+	 * the position moves past it and any bytes of the following frame stay in the buffer. A caller
+	 * that must tell an incomplete frame from a frame that failed to deserialize compares the
+	 * position before and after the call.
+	 */
+	public static Mnsp getTcp(ByteBuffer buffer) {
+		int available = buffer.remaining();
+		if (available < 2) {
+			LOG.info("Message not complete, length prefix missing, real length:" + String.valueOf(available));
+			return null;
+		}
+		int start = buffer.position();
+		int msgLength = prefixLength(buffer.get(start), buffer.get(start+1));
+		if (msgLength > (available-2)) {
+			LOG.info("Message not complete (expected > real):" + msgLength + ">" + String.valueOf((available-2)));
+			return null;
+		}
+		byte[] frame = new byte[msgLength+2];
+		buffer.get(frame);
+		return getTcp(frame);
+	}
+
+	/**
+	 * Blocks until one whole frame has been read from the stream and returns it. Reads no byte
+	 * beyond that frame and does not close the stream. Throws EOFException when the stream ends
+	 * before the prefix or the payload is complete.
+	 */
+	public static Mnsp readTcp(InputStream in) throws IOException {
+		DataInputStream dataIn = new DataInputStream(in);
+		byte[] prefix = new byte[2];
+		dataIn.readFully(prefix);
+		int msgLength = prefixLength(prefix[0], prefix[1]);
+		byte[] frame = new byte[msgLength+2];
+		System.arraycopy(prefix, 0, frame, 0, prefix.length);
+		dataIn.readFully(frame, prefix.length, msgLength);
+		return getTcp(frame);
 	}
 
 	/**
